Two Shroomloin variants can currently be registered with the same conversion item. The registry accepts this silently, but only the first of them can ever be reached by converting with that item. Registration should fail loudly on such a clash, as it already does for a repeated id.

`register` uses `putIfAbsent` to refuse a second type under an id that is already taken. It does nothing about conversion items. `getByItem` walks `REGISTRY.values()` in insertion order and returns the first type whose `conversionItemId` equals the item's key. Its own comment admits that if two types share a conversion item, the earlier one wins. The later type is then registered but can never be reached through its item. The entity resolves the conversion target with `ShroomloinType.getByItem(stack.getItem())`, so that variant is effectively dead, and nothing signals the mistake.

Take a hypothetical pair. Type `deadline:red` uses `minecraft:red_mushroom`, and `deadline:crimson` is then registered with the same item. Today both calls succeed, and `getByItem` for the red mushroom always gives `deadline:red`. After the fix, the second `register` call throws an `IllegalStateException` naming `deadline:crimson`, the shared item and `deadline:red`. That points at the faulty registration as soon as the type class loads.

I prefer rejecting the clash in `register` over making `getByItem` smarter, for example by letting the later type win. No lookup order makes both variants reachable, and a one-to-one mapping is what the conversion logic assumes. The duplicate-id check has to run first and keep its exact message. Both checks must also run before anything is stored, so a rejected type leaves the map untouched. That is why I split `putIfAbsent` into `containsKey`, then the item scan, then a plain `put`. This is safe because the map is only filled from static initialisation, with no concurrency.

Types without a conversion item keep their null id, and any number of them may coexist. `registerWithoutItem` variants such as `UMBRELLA` rely on this, so the item check is skipped when `conversionItemId` is null. The comment in `getByItem` about the earlier type winning becomes false and must be rewritten. The existing types probably do not share items, but this still has to be checked, since a clash would now fail at class load. Tests should cover three cases: a duplicate id keeps its old message, a shared item throws without storing the new type, and two item-less types both register.

@@ -67,12 +67,23 @@
     }
 
     public static ShroomloinType register(ShroomloinType type) {
-        // putIfAbsent keeps the first type under that id, so a duplicate throws without replacing
-        // anything.
-        ShroomloinType existing = REGISTRY.putIfAbsent(type.id(), type);
-        if (existing != null) {
+        // Both checks run before anything is stored, so a rejected type never replaces or joins
+        // the registered ones.
+        if (REGISTRY.containsKey(type.id())) {
             throw new IllegalStateException("Duplicate Shroomloin type: " + type.id());
         }
+        // getByItem maps an item to a single type, so a shared conversion item would leave the
+        // later type unreachable. Types without a conversion item may coexist freely.
+        if (type.conversionItemId != null) {
+            for (ShroomloinType other : REGISTRY.values()) {
+                if (type.conversionItemId.equals(other.conversionItemId)) {
+                    throw new IllegalStateException("Shroomloin type " + type.id()
+                            + " reuses conversion item " + type.conversionItemId
+                            + " of " + other.id());
+                }
+            }
+        }
+        REGISTRY.put(type.id(), type);
         return type;
     }
 
@@ -98,7 +109,7 @@
         }
 
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-        // A linear scan; if two types share a conversion item, the earlier registered one wins.
+        // A linear scan; register keeps conversion items unique, so at most one type matches.
         for (ShroomloinType type : REGISTRY.values()) {
             if (type.conversionItemId != null && type.conversionItemId.equals(itemId)) {
                 return type;
